The saved-locations adapter fails badly on bad input. A null list crashes with a bare NullPointerException and no message. A saved location with no location type crashes the default-entry scan, although such an entry just isn't the default. A missing listener only fails once a row is tapped. A layout without the expected views fails during binding instead of at creation. A tap on a row that is no longer in a shrunken list throws an index error.

The adapter should reject unusable arguments and layouts early, with messages that name the problem. It should treat an untyped entry as non-default and ignore stale taps.

The adapter's job is small: show the saved locations, put the recent-locations header above the first entry whose type is "location_type_default", and pass a tapped entry to a RequestWeatherUpdateListener. Almost every way it can go wrong today ends in an unexplained runtime exception, often far from the real cause.

Start with the constructor and setDefaultLocationPosition. The loop calls list_locaitons.size() before it ever checks list_locaitons != null, so that check can never be false. A null list throws a NullPointerException from size() with no message. The loop then calls getLocation_type().equalsIgnoreCase(...) on each entry. A null entry or a null type therefore also throws a bare NullPointerException. For a list whose types are [x, null, default], the scan today dies at index 1 and the adapter is never built. With the new lines, the null type simply fails the match, because the comparison is written as "location_type_default".equalsIgnoreCase(type), and default_postion becomes 2. An untyped location is, in plain terms, not the default, so quietly treating it as non-default is the right answer, not an error.

A null entry is different. It would crash in onBindViewHolder anyway, at modal.getName(), and nothing useful can be shown for it. So in the scan it becomes an IllegalArgumentException that names the index and the list size. Binding gets a matching IllegalStateException for the case where a null appears later, since the class comment already warns that the list may change after construction. Both failures now point at the real cause.

For the constructor, I check context, list and listener up front and throw IllegalArgumentException with a message naming the missing argument. Context is needed to read the header string. The list drives everything. The listener is needed for taps. I considered leaving the listener unchecked, since today a null listener only fails when a row is tapped. But that failure is a NullPointerException inside an anonymous click handler, with no hint of where the null came from. Failing at construction is the behaviour a caller would notice, and the task says so. It only affects callers that pass null. HomeActivity passes itself as the listener and its own context, so it is unaffected, provided its recent list is non-null. That is probably so, since a null list would already crash today. The test that only checks the adapter type keeps working.

The exception type for a null list changes from NullPointerException to IllegalArgumentException. I accept that. No caller can rightly depend on passing null here, and the new type plus message says what was wrong.

The click handler captures position when the row is bound and later calls list_locaitons.get(position). Suppose the list held three entries, row 2 was bound, and the list then shrank to two entries before that row was rebound. A tap on row 2 today throws an IndexOutOfBoundsException on the main thread. I considered switching to holder.getAdapterPosition(). That changes which entry a tap sends whenever adapter and list disagree, and it needs the holder parameter to become final. Neither is needed to stop the crash. Instead I keep sending the entry at the captured position, as the existing comment says, but return early when that position is no longer inside the list, and skip a null entry. With the example above, the tap on row 2 is ignored instead of crashing. With an unchanged list, behaviour is identical. I update that comment so it no longer only describes the captured position.

The view holder looks up four views by id and never checks the results. locationName, locationLayout and recentHeaderLayout are all used unconditionally during binding. If the item layout lacks any of them, the failure today is a NullPointerException in onBindViewHolder, far from the layout that caused it. recentHeader is different, because binding already guards it with a null check, so it stays optional. For the three required views, the holder constructor now throws an IllegalStateException naming the missing id and the layout. A small helper on the holder builds the message so the wording is consistent. This fires at view creation, the earliest point the problem can be seen.

I am deliberately not adding logging or a general-purpose null guard around getItemCount. Once the constructor rejects a null list, getItemCount cannot see one. I also leave the header-visibility logic and the empty-name handling untouched, since they already cover their cases. The class comment at the top describes the scan and the one-time index. I extend it to say that untyped entries are never the default, that null entries and missing arguments are rejected, and that stale taps are ignored. The scan comment about the earliest duplicate winning stays true, and I add a sentence about untyped entries there too.

Edge cases: an empty list still builds fine, since the loop never runs, default_postion stays -1 and no header shows. A list where every entry lacks a type now also gives -1 instead of crashing. Mixed case such as "Location_Type_Default" still matches, because the comparison still ignores case. A null name is still shown as blank text.

Tests should pin down the following. A null context, list or listener each throws IllegalArgumentException, and the message names the argument. A list with a null entry at index 1 throws with a message containing "index 1". Types [x, null, default] give the header on row 2 only. Types [x, default, default] still give row 1. An item layout without txt_location_name fails at view creation with a message naming that id. After the list shrinks below a bound row's position, a click on that row does not call the listener and does not throw.

@@ -1,9 +1,14 @@
 /*
  * Lists saved locations in a RecyclerView and passes a tapped row's LocationModalServer to a
  * RequestWeatherUpdateListener. At construction it scans the list once for the first entry whose
- * location type is "location_type_default" and remembers that index. During binding only that row
- * shows the recent-locations header, so the header sits above the default entry. The index is
- * computed only in the constructor, so it is not updated if the list changes later.
+ * location type is "location_type_default" and remembers that index; an entry without a location
+ * type is never the default. During binding only that row shows the recent-locations header, so the
+ * header sits above the default entry. The index is computed only in the constructor, so it is not
+ * updated if the list changes later.
+ *
+ * A null context, list or listener, or a null entry in the list, is rejected with a message that
+ * names the problem, and an item layout missing a required view fails when the row is created.
+ * A tap on a row whose position is no longer inside the list is ignored.
  */
 package com.ixrefen.app.weatherapp.ui.adapters;
 
@@ -34,6 +39,12 @@
 
 
     public CustomLocationAdapter(Context context, List<LocationModalServer> list_locaitons, RequestWeatherUpdateListener listener) {
+        if (context == null)
+            throw new IllegalArgumentException("CustomLocationAdapter needs a non-null context to read the recent locations header text");
+        if (list_locaitons == null)
+            throw new IllegalArgumentException("CustomLocationAdapter needs a non-null list of locations; pass an empty list when there are none");
+        if (listener == null)
+            throw new IllegalArgumentException("CustomLocationAdapter needs a non-null RequestWeatherUpdateListener to report tapped locations");
         this.context = context;
         this.list_locaitons = list_locaitons;
         this.listener = listener;
@@ -43,9 +54,14 @@
 
     private void setDefaultLocationPosition() {
         for (int i = 0; i < list_locaitons.size(); i++) {
+            LocationModalServer modal = list_locaitons.get(i);
+            if (modal == null)
+                throw new IllegalArgumentException("Location at index " + i + " of " + list_locaitons.size()
+                        + " is null; the list of locations must not contain null entries");
             // The match ignores case and the loop stops at the first hit, so with duplicates the
-            // earliest wins; for example, types [x, default, default] give index 1.
-            if (list_locaitons != null && list_locaitons.get(i).getLocation_type().equalsIgnoreCase("location_type_default")) {
+            // earliest wins; for example, types [x, default, default] give index 1. An entry without
+            // a location type is never the default, so types [x, null, default] give index 2.
+            if ("location_type_default".equalsIgnoreCase(modal.getLocation_type())) {
                 default_postion = i;
                 break;
             }
@@ -61,6 +77,8 @@
     @Override
     public void onBindViewHolder(MylocationView holder, final int position) {
         LocationModalServer modal = list_locaitons.get(position);
+        if (modal == null)
+            throw new IllegalStateException("Cannot bind location row " + position + ": the location at that position is null");
         if (holder.recentHeader != null)
             holder.recentHeader.setText(context.getString(R.string.recent_locations));
         // An empty or null name blanks the recycled view's previous text.
@@ -71,8 +89,14 @@
         holder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sends the entry at the position captured when the row was bound.
-                listener.getUpdateforLocation(list_locaitons.get(position));
+                // The click sends the entry at the position captured when the row was bound. If the
+                // list has since shrunk so that position is gone, or the entry there is now null,
+                // the tap is ignored instead of failing with an index or null error.
+                if (position >= list_locaitons.size())
+                    return;
+                LocationModalServer tapped = list_locaitons.get(position);
+                if (tapped != null)
+                    listener.getUpdateforLocation(tapped);
             }
         });
         // Visibility is set in both branches because holders are recycled, and a holder that once
@@ -104,6 +128,19 @@
             locationLayout = (RelativeLayout) itemView.findViewById(R.id.layout_location);
             recentHeaderLayout = (RelativeLayout) itemView.findViewById(R.id.layout_recent_location_header);
             recentHeader = (TextView) itemView.findViewById(R.id.txt_recent_header);
+            // recentHeader is optional because binding checks it for null; the others are used
+            // on every bind, so a layout without them is reported here rather than during binding.
+            if (locationName == null)
+                throw new IllegalStateException(missingViewMessage("txt_location_name"));
+            if (locationLayout == null)
+                throw new IllegalStateException(missingViewMessage("layout_location"));
+            if (recentHeaderLayout == null)
+                throw new IllegalStateException(missingViewMessage("layout_recent_location_header"));
+        }
+
+        private String missingViewMessage(String id) {
+            return "Location row layout item_location has no view with id " + id
+                    + ", which CustomLocationAdapter needs to show a location";
         }
     }
 
